The alert queue in the base activity only moves on when OK is pressed. Closing a dialog with the back key leaves the "alert showing" flag set, so the rest of the queue is never shown. Until the activity resumes again, every later alert is silently queued. The queue can also get stuck when OK is pressed while the window is inactive. An open dialog is never dismissed when the activity is destroyed. Identical alerts can pile up in the queue. Any way of closing a dialog should advance the queue or finish it cleanly.

Today showAlert keeps one dialog on screen at a time. When the static showingAlert flag is set, a new {title, msg} pair goes into the per-instance alerts list. The only code that ever takes anything from that list, or clears the flag, is the OnClickListener attached to the positive button. That listener is the single exit from the "alert showing" state, apart from onResume, onResumeWithoutCheckLogin and onActivityResult, which reset the flag wholesale.

The main weakness is that an AlertDialog built this way is cancelable. Pressing the back key dismisses it without calling the positive button listener. After that, showingAlert stays true, the queued alerts are never shown, and the Runnable registered by runAfterAlert never runs. Every later showAlert call on the main thread takes the queueing branch and returns. Take a concrete case: showAlert("Error", "A"), then showAlert("Error", "B"), then the user presses back on "A". Today "B" stays in alerts forever, and a later showAlert("Error", "C") is queued behind it. Nothing appears until the activity passes through onResume. With the new code, the dismissal of "A" shows "B". Closing "B" clears the flag and runs the Runnable, and "C" then shows at once.

The second weakness is in the OK handler itself. When the queue is not empty, it removes the next entry and sets currentAlertTitle and currentAlertMsg before it checks getWindow().isActive(). If the window is not active, nothing is shown, but showingAlert remains true, with the same effect as the back key case. showAlert already drops alerts when the window is not active. The consistent outcome is to drop what cannot be shown, clear the flag, and treat the queue as finished.

Third, onDestroy removes the activity from Utility.activities, but it leaves showingDialog open. A dialog that outlives its activity window leaks that window. If it was the one holding showingAlert, it also leaves the static flag set for whichever activity comes next.

Finally, the duplicate check compares only against the alert on screen. The same title and message raised repeatedly while one dialog is open, for example by a polling error, fill the queue with copies that the user must click through one by one.

I want one path that every closed dialog goes through. The natural hook is the dialog's OnDismissListener. Dialog fires it after dismissal for any cause: the positive button, the back key, or an explicit dismiss. With that listener in place, the positive button no longer needs its own listener. I pass null, and the button simply dismisses the dialog. I considered adding an OnCancelListener next to the existing OnClickListener instead. That gives two entry points that must stay in step, and it still misses explicit dismissals. The dismiss listener covers all three cases.

To avoid building the dialog twice, as the current code does inline in showAlert and again inside onClick, I move construction into a private displayAlert(title, msg). It builds the dialog, attaches the dismiss listener, stores it in showingDialog and shows it. It keeps the existing catch of Throwable around create and show. On failure it clears showingAlert, as before, and it also clears the queue. A queue whose head cannot be shown would otherwise wait behind a flag that nothing will clear.

The dismiss listener calls a private onAlertClosed. Under the same lock on the activity that showAlert uses, it forgets showingDialog if that is the dialog that closed. If the activity has been destroyed, it only clears showingAlert and returns. Otherwise, when alerts still has entries and the window is active, it takes the first entry and updates currentAlertTitle and currentAlertMsg. In every other case it drops the queue, clears the current pair and the flag, and lets the Runnable run. The next dialog is shown, or the Runnable run, after leaving the synchronized block. That keeps user code out of the lock. It does not change the order of events: the Runnable still runs only once, after the last alert has closed.

The destroyed flag is needed because onDestroy now dismisses an open dialog. The dismiss callback is delivered through the dialog's handler, so it probably arrives after onDestroy has returned. Without the flag, that callback would try to show the next queued alert on a dead window, or run a Runnable that may call finish or start another screen. onDestroy sets the flag and nulls alerts under the lock, then dismisses showingDialog if it is showing. The dismiss call sits in a try block that clears showingAlert if it throws. This also covers the onActivityResult exit path: that path resets the flag and the queue and calls finish, and the dialog is then closed during onDestroy instead of leaking.

For duplicates, showAlert compares the incoming pair against the current pair and against every queued pair, using a small isSameAlert helper built on TextUtils.equals for both fields. Message equality behaves as before, since msg was already compared with TextUtils.equals. The title comparison becomes tolerant of null where title.equals used to require a non-null title. Callers that pass non-null titles, which is every call in this file, see the same result. An alert identical to one on screen is still dropped. An alert identical to one already waiting is now dropped too, instead of being shown twice in a row.

Several things stay the same. The public and protected signatures are unchanged: showAlert, showAlertInHandler, showToastInHandler, runAfterAlert, the protected alerts list and the showingDialog field. Subclasses that override onDestroy and call super still get the registry removal. The alerts list keeps its String[] pairs, and the static showingAlert keeps its cross-instance meaning. onResume still resets it. The comments on the alerts field and at the head of the class describe the OK button as the only trigger, so I update them and the one in runAfterAlert to mention the back key and the destroy case.

A known limit remains. showingAlert is static while alerts is per instance. An alert queued in one activity while another activity's dialog is open is still only drained by that first activity's own dialogs. Changing that would move the queue to a static structure and change how subclasses that touch alerts behave, so I leave it alone.

Tests should pin down the following. Dismissing a dialog with back, with another alert queued, shows the queued one. Dismissing the last one clears showingAlert and runs the Runnable exactly once. Dismissing while the window is inactive drops the rest of the queue and clears the flag. Raising the same pair three times while a dialog is open queues it once. Destroying the activity with a dialog open dismisses it, leaves showingAlert false, and runs neither a queued alert nor the Runnable.

@@ -3,8 +3,10 @@
  * and a title-less window, and offers toast and alert helpers. showToastInHandler and
  * showAlertInHandler wrap their text in a Bundle and pass it to a Handler, so they can be called
  * from other threads. showAlert shows one dialog at a time: while a dialog is open, new alerts are
- * queued, and each OK press shows the next queued one. Once the queue is empty, OK clears the flag
- * and runs the Runnable set by runAfterAlert. It also caches two asset typefaces.
+ * queued unless the same title and message are already on screen or waiting. Closing a dialog,
+ * with OK or the back key, shows the next queued one. Once the queue is empty, or the window can no
+ * longer show dialogs, closing clears the flag and runs the Runnable set by runAfterAlert. An open
+ * dialog is dismissed when the activity is destroyed. It also caches two asset typefaces.
  */
 package com.pa.g65;
 
@@ -37,12 +39,17 @@
 	protected static boolean showingAlert = false;
 	protected AlertDialog showingDialog;
 	/**
-	 * Pending {title, msg} pairs, shown in order by the OK handler.
+	 * Pending {title, msg} pairs, shown in order as each dialog is closed, by OK or the back key.
 	 */
 	protected List<String[]> alerts;
 	private String currentAlertMsg;
 	private String currentAlertTitle;
 	private Runnable runnable;
+	/**
+	 * Set in onDestroy, so a dialog dismissed while the activity goes away does not show the next
+	 * queued alert or run the Runnable.
+	 */
+	private boolean destroyed = false;
 	protected int requestedOrientation = -1;
 
 	protected BaseActivity() {
@@ -53,6 +60,20 @@
 		// Removes the instance added in onCreate, so Utility.activities holds only activities that
 		// have not been destroyed.
 		Utility.activities.remove(this);
+		synchronized (this) {
+			destroyed = true;
+			alerts = null;
+		}
+		// An open dialog would otherwise outlive its window; its dismiss listener sees the
+		// destroyed flag and only clears showingAlert.
+		if (showingDialog != null && showingDialog.isShowing()) {
+			try {
+				showingDialog.dismiss();
+			} catch (Throwable ex) {
+				showingAlert = false;
+			}
+		}
+		showingDialog = null;
 		super.onDestroy();
 	}
 
@@ -149,11 +170,14 @@
 				if (showingAlert) {
 					if (alerts == null)
 						alerts = new ArrayList<String[]>();
-					// Only the alert now on screen is checked for duplicates; title must be
-					// non-null, while msg may be null.
-					if (title.equals(currentAlertTitle)
-							&& TextUtils.equals(msg, currentAlertMsg))
+					// The alert now on screen and every queued one are checked for duplicates,
+					// so the same title and message wait at most once.
+					if (isSameAlert(title, msg, currentAlertTitle, currentAlertMsg))
 						return;
+					for (String[] queued : alerts) {
+						if (isSameAlert(title, msg, queued[0], queued[1]))
+							return;
+					}
 					alerts.add(new String[] { title, msg });
 					return;
 				} else
@@ -162,58 +186,82 @@
 			showingAlert = true;
 			currentAlertTitle = title;
 			currentAlertMsg = msg;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setTitle(title).setMessage(msg)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// Locks the same activity object as showAlert, so the queue is not
-							// read and changed at the same time.
-							synchronized (BaseActivity.this) {
-								if (alerts != null && !alerts.isEmpty()) {
-									String[] next = alerts.remove(0);
-									currentAlertTitle = next[0];
-									currentAlertMsg = next[1];
-									if (BaseActivity.this.getWindow()
-											.isActive()) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												BaseActivity.this)
-												.setIcon(
-														android.R.drawable.ic_dialog_info)
-												.setTitle(next[0])
-												.setMessage(next[1])
-												.setPositiveButton(R.string.ok,
-														this);
-										try {
-											showingDialog = builder.create();
-											showingDialog.show();
-										} catch (Throwable ex) {
-											// If showing fails, the flag is cleared so later
-											// alerts are not queued forever.
-											showingAlert = false;
-										}
-									}
-								} else {
-									showingAlert = false;
-									// Runs only after the last queued alert is dismissed.
-									if(runnable != null)runnable.run();
-								}
-							}
-						}
-					});
-
-			try {
-				showingDialog = builder.create();
-				showingDialog.show();
-			} catch (Throwable ex) {
+			displayAlert(title, msg);
+		}
+	}
+
+	private static boolean isSameAlert(String title, String msg,
+			String otherTitle, String otherMsg) {
+		return TextUtils.equals(title, otherTitle)
+				&& TextUtils.equals(msg, otherMsg);
+	}
+
+	/**
+	 * Builds and shows one alert dialog. The dialog is closed either by OK or by the back key,
+	 * and both paths end in onAlertClosed through the dismiss listener.
+	 */
+	private void displayAlert(String title, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(title).setMessage(msg)
+				.setPositiveButton(R.string.ok, null);
+		try {
+			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					onAlertClosed(dialog);
+				}
+			});
+			showingDialog = dialog;
+			dialog.show();
+		} catch (Throwable ex) {
+			// If showing fails, the flag and the queue are cleared so later alerts are not
+			// queued forever.
+			synchronized (this) {
+				alerts = null;
+			}
+			showingAlert = false;
+		}
+	}
+
+	/**
+	 * Called once for every dismissed alert dialog. Shows the next queued alert, or, when none is
+	 * left or the window can no longer show one, clears the flag and runs the Runnable.
+	 */
+	private void onAlertClosed(DialogInterface dialog) {
+		String[] next = null;
+		// Locks the same activity object as showAlert, so the queue is not read and changed at
+		// the same time.
+		synchronized (this) {
+			if (showingDialog == dialog)
+				showingDialog = null;
+			if (destroyed) {
 				showingAlert = false;
-			}
-		}
+				return;
+			}
+			if (alerts != null && !alerts.isEmpty() && getWindow().isActive()) {
+				next = alerts.remove(0);
+				currentAlertTitle = next[0];
+				currentAlertMsg = next[1];
+			} else {
+				// Alerts that can no longer be shown are dropped, as showAlert drops them when
+				// the window is not active.
+				alerts = null;
+				currentAlertTitle = null;
+				currentAlertMsg = null;
+				showingAlert = false;
+			}
+		}
+		if (next != null)
+			displayAlert(next[0], next[1]);
+		else if (runnable != null)
+			// Runs only after the last queued alert is closed.
+			runnable.run();
 	}
 
 	protected void runAfterAlert(Runnable r) {
-		// Only one Runnable is kept; a later call replaces the earlier one.
+		// Only one Runnable is kept; a later call replaces the earlier one. It runs each time the
+		// last alert is closed, by OK or by the back key, but not after the activity is destroyed.
 		this.runnable = r;
 	}
 
